Answers typed into the pre-consultation form are easy to lose. If the screen is recreated, for instance by a rotation, the form is fetched again and everything typed but not yet submitted is gone. The back arrow, the system back button and Skip also throw typed answers away without a word.

Unsaved answers should return to their fields after a recreation, and Submit should stay unavailable until they are back. Leaving with unsaved answers should ask first, while leaving an untouched form stays immediate. Patients should not have to enter health details twice.

The form keeps its whole state in arrayList_preConsultation, a plain field of the activity. Each EditText writes its text back into the matching entry, and the save sends that same list. That is tidy while the activity lives, but nothing carries the list further than that one instance.

onCreate receives savedInstanceState and only hands it to super. It then reads the appointment id, calls getPreConsultation and sets the listeners. After a rotation, or after the system reclaims the process, the new instance starts with an empty list and setData fills it with whatever the server holds. The framework's own view state probably cannot help, because the rows are only built once the response has arrived, well after view state is normally restored.

Take a form whose first record is named Weight with the value 70. The patient types 72 and turns the phone. Today the list is refilled from the response, so the field shows 70 and the 72 is gone. With the change the outgoing instance stores position 0, name Weight and value 72. The next one puts 72 into the fetched record before the rows are built, so the patient sees 72 and Submit would send it.

The second way to lose answers is leaving. The ivConsultingBack listener calls finish() directly, and Skip starts PatientDashboardActivity in a cleared task and finishes. System back has no handling here either. None of the three looks at whether the list differs from what was fetched, so one stray tap costs as much as a rotation.

Both problems need the same fact: which values differ from the ones the server returned. The records are overwritten in place, so that fact is lost at the first keystroke. I therefore copy the fetched values into originalValues right after addAll, one per record, and compare against them on demand. A dirty flag set on each keystroke would be simpler, but it would still say "changed" after the patient typed a character and deleted it again, and it could not tell me which fields to store.

A missing value has to count as empty in this comparison. Suppose a record arrives with null, the patient types 5 and then clears the field. The entry now holds an empty string rather than null. Comparing both sides through orEmpty() treats them as equal, so Back leaves at once. If the 5 is still there, the field counts as unsaved, and Back asks first.

For the recreation I store only the edited fields, in onSaveInstanceState, as three parallel lists of positions, names and values. Storing the full records would depend on whether PatientPhysicalRecord can be put in a Bundle, which still has to be checked. It would also bring back stale copies of fields the patient never touched. Holding the list in a retained object would survive a rotation but not the loss of the process, and saved state covers both.

I still want the fetch to run after a recreation, because the untouched fields should show current data. The carried answers therefore wait in pendingAnswers until setData has records to put them in. If the fetch fails, or the device is turned again before it returns, they must not vanish, so onSaveInstanceState writes the waiting answers as well as the edited ones. Leaving at that moment asks too, since the waiting answers are just as unsaved.

Putting an answer back needs care, because a value in the wrong medical field is worse than a missing one. I first look at the stored position and accept it only if the name there matches. If the form has shifted, I take the one record that carries that name. When no record or several records qualify, the answer is dropped. If two fields once shared a name and only one is left, both answers point at it and the later one wins, which I accept for so unlikely a case.

Submit needs attention in the window before the records return. It sends whatever the list holds, and with answers still waiting that would be an empty list, quite possibly followed by a success that closes the screen. I disable btnSubmit when there are waiting answers and enable it again once they have been applied. On a first opening nothing is waiting, so the button starts enabled as it does now.

The question goes through one function, leaveForm, which takes the action to run. Without unsaved answers it runs that action immediately, so an untouched form behaves as before. Otherwise it shows an AlertDialog where OK runs the action and Cancel, or dismissing the dialog, keeps the form open. Back from the arrow still finishes, Skip still opens the dashboard with the same flags, and system back still ends in super.onBackPressed(). I build the dialog directly, because I would have to check whether the showDialog helper offers a second button.

The message text sits in a constant in the activity, which is the one part I am not fond of. A string resource is the better home if the app is translated, and moving it later is trivial. The buttons use str_ok and the platform's own cancel label. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while the question is open does not leave a window behind. The patient lands on the form with the answers restored and can press Back again.

Nothing changes for the screens that open this one: both the appointment menu and the slot list start it by class, and I add no required extra. The save path needs no new handling, because a successful save finishes the activity without going through leaveForm. If a rotation happens while a save is in flight, the answers are carried over. Should the later fetch already return them, they equal the originals and no longer count as unsaved.

Tests should pin the comparison and the matching. Typing 72 over 70 and recreating must show 72, while an untouched neighbour shows the freshly fetched value. Recreating twice before the response arrives must still restore 72, with Submit disabled in between. Back, the arrow and Skip must each ask when 72 is unsaved, stay on the form after Cancel, and leave immediately once the field is back at 70. A changed field order must put the answer under its own name.

@@ -6,7 +6,9 @@
  * writes its text back into the same list entry, so savePreConsultation sends the current values
  * without reading the views. The "from" extra controls whether Skip is shown and whether a
  * successful save just closes the screen or restarts at PatientDashboardActivity. Every failure
- * dialog's OK button repeats the same request.
+ * dialog's OK button repeats the same request. Answers that differ from the fetched values are
+ * carried through saved instance state and put back after the next fetch, and leaving the form by
+ * Back or Skip asks first while there are any.
  */
 package com.raldatro.ui.bookappointment.activity
 
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,6 +50,19 @@
 import java.net.UnknownHostException
 
 class PreConsultationFormActivity : AppCompatActivity() {
+    companion object {
+        // Saved state keys for three parallel lists, one entry per unsaved answer.
+        private const val STATE_POSITIONS = "unsavedAnswerPositions"
+        private const val STATE_NAMES = "unsavedAnswerNames"
+        private const val STATE_VALUES = "unsavedAnswerValues"
+        private const val LEAVE_MESSAGE = "Your answers are not saved yet. Leave without saving them?"
+    }
+
+    /**
+     * An answer that differs from the fetched value, with the position and name of its record.
+     */
+    private class UnsavedAnswer(val position: Int, val name: String, val value: String)
+
     /**
      * Set from the "appointmentId" extra in onCreate and left null when that extra is absent.
      */
@@ -61,6 +77,20 @@
      * appends with addAll rather than replacing.
      */
     private val arrayList_preConsultation: ArrayList<PatientPhysicalRecord> = ArrayList()
+    /**
+     * Values as they were fetched, one per entry of arrayList_preConsultation. The records are
+     * overwritten while typing, so this is what tells an edited field from an untouched one.
+     */
+    private val originalValues: ArrayList<String> = ArrayList()
+    /**
+     * Answers carried over from a destroyed instance, waiting here until setData has records to
+     * put them in.
+     */
+    private val pendingAnswers: ArrayList<UnsavedAnswer> = ArrayList()
+    /**
+     * The question shown by leaveForm, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Maps each inflated row view to its index in arrayList_preConsultation, filled in
      * addConstraintView.
@@ -79,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_consultation_form)
+        restorePendingAnswers(savedInstanceState)
         // The fetch at the next step reads appointmentId, so it must be read from the intent
         // first.
         if (intent.hasExtra("appointmentId")) {
@@ -86,6 +117,34 @@
         }
         getPreConsultation()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for the fetch are written again, so a second recreation before the
+        // response arrives does not lose them.
+        val answers = pendingAnswers + findUnsavedAnswers()
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(answers.map { it.position }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(answers.map { it.name }))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(answers.map { it.value }))
+    }
+
+    /**
+     * Reads the answers written by onSaveInstanceState into pendingAnswers.
+     */
+    private fun restorePendingAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_VALUES) ?: return
+        for (i in positions.indices) {
+            pendingAnswers.add(UnsavedAnswer(positions[i], names[i], values[i]))
+        }
+        // Submitting now would send a list without these answers, so Submit waits for
+        // applyPendingAnswers.
+        findViewById<Button>(R.id.btnSubmit).isEnabled = pendingAnswers.isEmpty()
     }
 
     private fun setListener() {
@@ -98,7 +157,7 @@
         }
 
         findViewById<ImageView>(R.id.ivConsultingBack).setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             savePreConsultation()
@@ -106,14 +165,47 @@
 
         findViewById<TextView>(R.id.tvSkip).apply {
             setOnClickListener {
-                val intent = Intent(this@PreConsultationFormActivity, PatientDashboardActivity::class.java)
-                // NEW_TASK with CLEAR_TASK empties the back stack so the dashboard becomes the
-                // only screen; finish then closes this one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                startActivity(intent)
-                finish()
-            }
-        }
+                leaveForm {
+                    val intent = Intent(this@PreConsultationFormActivity, PatientDashboardActivity::class.java)
+                    // NEW_TASK with CLEAR_TASK empties the back stack so the dashboard becomes the
+                    // only screen; finish then closes this one.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the patient confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (pendingAnswers.isEmpty() && findUnsavedAnswers().isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(getString(R.string.str_ok)) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Collects every record whose value differs from the fetched one. A missing value counts as
+     * empty, so typing into an empty field and clearing it again is no change.
+     */
+    private fun findUnsavedAnswers(): List<UnsavedAnswer> {
+        val answers = ArrayList<UnsavedAnswer>()
+        for (i in originalValues.indices) {
+            val record = arrayList_preConsultation[i]
+            val value = record.value.orEmpty()
+            if (value != originalValues[i]) {
+                answers.add(UnsavedAnswer(i, record.name.orEmpty(), value))
+            }
+        }
+        return answers
     }
 
     /**
@@ -216,6 +308,11 @@
         try {
             // Any exception in this block is caught and ignored, leaving both views as they were.
             arrayList_preConsultation.addAll(response.response.patientPhysicalRecords)
+            // The fetched values are remembered before carried-over answers replace any of them,
+            // so those answers still count as unsaved.
+            originalValues.clear()
+            arrayList_preConsultation.mapTo(originalValues) { it.value.orEmpty() }
+            applyPendingAnswers()
             // An empty record list shows the no-data text and hides the scroll view instead of
             // building rows.
             if (arrayList_preConsultation.isNotEmpty()) {
@@ -228,6 +325,30 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Writes the carried-over answers into the fetched records. It runs before the rows are built,
+     * so they show the answers from the start.
+     */
+    private fun applyPendingAnswers() {
+        for (answer in pendingAnswers) {
+            findRecordFor(answer)?.value = answer.value
+        }
+        pendingAnswers.clear()
+        findViewById<Button>(R.id.btnSubmit).isEnabled = true
+    }
+
+    /**
+     * The record at the answer's position if the name still matches, else the only record with that
+     * name. Returns null rather than guess when no record or several records qualify.
+     */
+    private fun findRecordFor(answer: UnsavedAnswer): PatientPhysicalRecord? {
+        val samePosition = arrayList_preConsultation.getOrNull(answer.position)
+        if (samePosition != null && samePosition.name.orEmpty() == answer.name) {
+            return samePosition
+        }
+        return arrayList_preConsultation.singleOrNull { it.name.orEmpty() == answer.name }
     }
 
     private fun addConstraintView(physicalrecord: ArrayList<PatientPhysicalRecord>) {
@@ -359,6 +480,17 @@
         }
     }
 
+    // The system back button asks the same question as the back arrow
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a recreation would outlive its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Hide the keyboard when touching outside the focused field
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checked only on ACTION_DOWN, so one tap can hide the keyboard at most once.
